When unmarshal on a ChatMessageArray rejects data that ends right after the message list, the object has already lost its earlier messages and holds the new ones. A failed read should leave messages exactly as it was, so a reused object stays trustworthy.

The method stores the freshly read array in messages as soon as the last element is in place, and only then reads one more byte into header. That read can run off the array, and the limit checks at the end can still throw BufferUnderflowException when offset is past end. The comment beside the assignment says a failed read leaves the previous array, but that holds only for failures before the assignment. Anything that rejects the data later leaves the object half updated: the caller gets an exception and a changed field.

I want the field written once, after everything that can throw. Moving the assignment just below the header read would cover a truncated array but not the case where end is smaller than the buffer, because there the byte exists and only the closing limit check objects. Saving the old array and restoring it on failure would also work, but the new value would sit in the field for a while and every exit would need care. A local that starts as the current messages, takes the new array, and is copied to the field just before the return is simpler. Starting from the current value matters: when no list is read, messages must keep what it has.

Take an object holding one message and the two bytes 0x00 0x00, an empty list with nothing after it. Today messages becomes an empty array, the next read moves offset to 3 with end at 2, and BufferUnderflowException follows. With the local, the same exception comes out and the one message is still there. The bytes 0x00 0x00 0x7f with end given as 2 behave alike: offset reaches 3, the limit check throws, and the old message now survives.

Successful reads give the same array and the same returned offset. ChatLiveMessage unmarshals into a new object and then calls getMessages, so it sees no difference. A test should pin both failing inputs on a filled object, checking the exception and that messages is the same array as before, plus a successful read that replaces it.

@@ -59,6 +59,9 @@
 	 */
 	public int unmarshal(final byte[] buf, int offset, int end) {
 		final int begin = offset;
+		// Holds the result until the whole object is accepted, including the limit checks at the
+		// end. It starts as the current value, which is kept when the field is absent.
+		ChatMessage[] decoded = messages;
 		try {
 			if (end > buf.length)
 				end = buf.length;
@@ -90,9 +93,9 @@
 					a[i] = o;
 				}
 
-				// This is set only after every element decodes, so a failed read leaves the
-				// previous array.
-				messages = a;
+				// The data can still be rejected after the list, so the messages field is not
+				// touched yet.
+				decoded = a;
 				header = buf[offset++];
 			}
 
@@ -105,6 +108,9 @@
 			if (offset < 0 || offset - begin > colferSizeMax) throw new SecurityException(String.format("colfer: tv/twitch/chat/Colfer.ChatMessageArray exceeds %d bytes", colferSizeMax));
 			if (offset > end) throw new BufferUnderflowException();
 		}
+
+		// Nothing can throw from here on, so a failed read always leaves the previous array.
+		messages = decoded;
 		return offset;
 	}
 
